Looking up the expression at an editor offset returns nothing when the offset is at the end of a line, even if the caret sits directly behind a variable name. Inside a line, only the character after the caret is asked about, so a caret just behind a name can miss it too. When the caller allows side effects, which normally means an explicit user request, please resolve the expression that ends at the caret if nothing is found at the caret itself. Lookups without that permission, and lookups that already find something, must behave as they do now.

The lookup treats an offset as the character to the right of the caret. The first check returns a promise of null when `offset` is greater than or equal to the end offset of its line, and the backend is never contacted in that case. For every other offset, one `ResolveExpressionArgs` is built with exactly that offset, and whatever the backend answers is the final answer.

That is the right model for a mouse pointer, which is over a character. It is a poor model for a caret, which sits between two characters. A user who has just typed or clicked behind `count` regards the caret as being on `count`. If the line ends there, the present check guarantees an empty result. If a semicolon or a comma follows, the backend is asked about that punctuation, and it probably has no expression for it.

Take a line with the text `total = count` that starts at offset 7 and ends at offset 20, so that `count` covers 15 to 20. With offset 19 the present code asks the backend about the last letter of `count`. With offset 20 the comparison `20 >= 20` is true, and the caller gets null without any request. One caret step decides between an answer and silence.

The tempting fix is to relax the line-end check for everybody, but I don't want that. A pointer over the blank space behind a line probably arrives as the line's end offset, and then a tooltip for the last word would pop up over empty space. The signature already carries a usable distinction in `sideEffectsAllowed`. A caller that grants this permission is most likely acting on a direct user request, while a passive hover does not grant it. So I allow the second place only when the flag is true, and the current check stays fully in force when it is false. How each caller sets the flag still has to be checked against the platform.

The order of the two places matters. I ask at the requested offset first, provided it lies within the line, and turn to the character before it only when the first answer is null. That keeps every result that callers get today. The opposite order would sometimes be nicer: with the caret between `count` and the closing bracket in `Print(count)`, the backend may resolve the bracket to the whole call, although `count` is arguably what the user meant. Changing an existing non-null answer goes beyond this need, however, so I leave that case alone.

The second place must not be tried blindly. `getPrecedingExpressionOffset` returns null when the character at the caret is itself an identifier part, because the caret is then at the start of a word or inside one, and that word has already been asked about. Otherwise it looks at the character before the caret and accepts it only if it is a letter, a digit, an underscore, or one of the closing brackets `)` and `]`. A space, an operator or a semicolon before the caret yields no second place, so the lookup sends no additional request there.

I considered walking further left, over a trailing semicolon and whitespace, so that a caret at the very end of a statement would also find something. I decide against it. After `total = price * count;` the nearest thing on the left is `count`, which is not obviously what the user wants, and after a statement that ends in a call it would be the call. Touching the caret is a rule that users can predict, and "somewhere to the left" is not.

Including the closing brackets does mean that a caret behind `GetName()` can now resolve to the call. The request still carries the `expressionMode` chosen earlier in the method, so the fallback gains no permission that the caller has not given. It is the same request that the code sends today when the caret is placed just before that bracket.

A bracket does not always belong to an expression that reaches the caret, though. Consider `if (ready)` starting at offset 0, with the caret at offset 10. The character at offset 9 is the bracket of the `if`, and the backend might answer with `ready`, whose range is 4 to 9. The caret doesn't touch that range, so the new code compares the requested offset with the start and end of the returned range, both included, and drops the answer because 10 lies outside 4 to 9. In the `count` example the request goes out for offset 19, the range 15 to 20 includes 20, and the result is kept.

The second request can go out after the first one has suspended, and the user may type in the meantime. The remembered offsets would then describe text that no longer exists. I record the document's modification stamp when the lookup is created, and the fallback is skipped if the stamp has changed. The first request doesn't get this check, because it has none today and I want its behaviour untouched. An answer that is already on its way when the text changes carries the same small risk as now.

All the state of one lookup travels together in a small private class, `ExpressionLookup`: the document, its id, the mode, the requested offset, whether that offset is inside the line, and the optional preceding offset. Passing six loose parameters through suspending functions would be harder to read, and the stamp needs an owner that is created at the same moment as the offsets. The document's characters are read before the coroutine starts, just as the line bounds are now.

Both requests run inside the existing `try`, so the error handling keeps its meaning. Cancellation still ends quietly with null, and any other failure is still logged and yields null. A failure at the requested offset does not lead to a second attempt, which I think is right, because an exception isn't the same answer as "there is no expression here". The cost of the feature is at most one more backend request, sent only when side effects are allowed and the first place is skipped or gives nothing.

One visible consequence needs to be accepted. If some gesture passes the line's end offset with side effects allowed while the pointer is far to the right of the text, a name that ends directly at that offset is resolved. The method receives only an offset, so it cannot tell that gesture from a caret at the same position, and the user has at least asked for a value.

Tests should pin down the boundaries with a stubbed backend. With the `count` line, offset 20 and side effects allowed, exactly one request goes out, for offset 19, and its result is returned; without the permission no request goes out and the result is null. With `count;` and the caret at 5, the request for 5 comes first, and the one for 4 follows only if the first gives null. A caret in the middle of a word never causes a second request, the `if (ready)` case gives null when the answer ends at 9, and a document modified between the two requests stops the lookup after the first.

@@ -1,7 +1,8 @@
 /*
  * Evaluates debugger expressions in one .NET stack frame and finds the expression under an editor
  * offset. It does this by sending requests over the protocol model and turning the replies into
- * IntelliJ debugger objects. Offset lookup goes through the solution's psiDebuggerHostModel.
+ * IntelliJ debugger objects. Offset lookup goes through the solution's psiDebuggerHostModel; when
+ * the caller allows side effects, it can fall back to the expression that ends at the offset.
  * Evaluation goes through the frame proxy, wraps the returned ObjectProxy in a DotNetValue, and
  * reports it to an XEvaluationCallback under the ClientId captured when the call began. Requests
  * are bound to the given lifetime, and once it has ended, evaluation returns a cancelled promise
@@ -67,9 +68,16 @@
                                                 document: Document,
                                                 offset: Int,
                                                 sideEffectsAllowed: Boolean): Promise<ExpressionInfo?> {
-        // An offset at or past the end of its line has no expression; for a line whose end offset
-        // is 20, offset 20 resolves to null while offset 19 goes to the backend.
-        if (offset >= document.getLineEndOffset(document.getLineNumber(offset))) return Promises.resolvedPromise(null)
+        // An offset at or past the end of its line has no expression of its own; for a line whose
+        // end offset is 20, offset 19 can be asked about directly while offset 20 can not.
+        val isWithinLine = offset < document.getLineEndOffset(document.getLineNumber(offset))
+
+        // A caller that allows side effects acts on an explicit request, where the offset is a
+        // caret that may sit right behind the wanted expression. Other callers get no second
+        // place to look at, so hovering over the blank space behind a line stays silent.
+        val precedingOffset = if (sideEffectsAllowed) getPrecedingExpressionOffset(document, offset) else null
+
+        if (!isWithinLine && precedingOffset == null) return Promises.resolvedPromise(null)
 
         // Without a protocol document id there is nothing to resolve against, so the promise
         // completes with no value.
@@ -83,15 +91,21 @@
           else -> ExpressionEvaluationMode.NoSideEffects
         }
 
-        val args = ResolveExpressionArgs(documentId, offset, expressionMode, null, 0)
+        // Created before the coroutine starts, so that the offsets and the document stamp belong
+        // to the same text.
+        val lookup = ExpressionLookup(
+          document,
+          documentId,
+          expressionMode,
+          offset,
+          isWithinLine,
+          precedingOffset)
 
         // Runs the suspending backend call on the UI thread inside the lifetime, then adapts the
         // result to a platform Promise.
         return lifetime.startOnUiAsync {
             try {
-                session.project.solution.psiDebuggerHostModel.resolveExpression.startSuspending(args)?.let { result ->
-                    ExpressionInfo(result.textRange.toIdeaRange(), result.expression, result.displayText)
-                }
+                resolveTouchedExpression(lookup)
             } catch (e: Throwable) {
                 // Cancellation yields null quietly, while other failures are logged; in both cases
                 // the promise resolves with null rather than failing.
@@ -104,6 +118,42 @@
                 null
             }
         }.toPromise()
+    }
+
+    /**
+     * Asks for the expression at the requested offset first, and for the one that ends there only
+     * when the first place gives nothing. An expression found at the requested offset always wins.
+     */
+    private suspend fun resolveTouchedExpression(lookup: ExpressionLookup): ExpressionInfo? {
+        if (lookup.isWithinLine) {
+            val info = resolveExpressionAt(lookup, lookup.requestedOffset)
+            if (info != null) return info
+        }
+
+        val precedingOffset = lookup.precedingOffset ?: return null
+
+        // The document may have been edited while the first request was running; the preceding
+        // offset would then point into different text.
+        if (lookup.isDocumentChanged) return null
+
+        val precedingInfo = resolveExpressionAt(lookup, precedingOffset) ?: return null
+
+        // The expression has to reach the requested offset. For "if (ready)" with the offset
+        // behind the bracket, an answer that covers only "ready" is dropped.
+        val range = precedingInfo.textRange
+        val isTouched = lookup.requestedOffset in range.startOffset..range.endOffset
+        return if (isTouched) precedingInfo else null
+    }
+
+    /**
+     * Sends a single request to the backend and returns null when it knows no expression at the
+     * given offset.
+     */
+    private suspend fun resolveExpressionAt(lookup: ExpressionLookup, offset: Int): ExpressionInfo? {
+        val args = ResolveExpressionArgs(lookup.documentId, offset, lookup.expressionMode, null, 0)
+        return session.project.solution.psiDebuggerHostModel.resolveExpression.startSuspending(args)?.let { result ->
+            ExpressionInfo(result.textRange.toIdeaRange(), result.expression, result.displayText)
+        }
     }
 
     override fun evaluate(expression: XExpression,
@@ -214,6 +264,26 @@
         return session.project.solution.psiDebuggerHostModel.getExtraInfo.start(args).toAsyncPromise(lifetime)
     }
 
+    /**
+     * Everything one offset lookup needs. The requested offset itself is asked about only when
+     * [isWithinLine] is set, and [precedingOffset] is null when there is no second place to try.
+     */
+    private class ExpressionLookup(private val document: Document,
+                                   val documentId: RdDocumentId,
+                                   val expressionMode: ExpressionEvaluationMode,
+                                   val requestedOffset: Int,
+                                   val isWithinLine: Boolean,
+                                   val precedingOffset: Int?) {
+
+        private val initialStamp = document.modificationStamp
+
+        /**
+         * True once the document was modified after this lookup had been created.
+         */
+        val isDocumentChanged: Boolean
+            get() = document.modificationStamp != initialStamp
+    }
+
     companion object {
         private val logger = Logger.getInstance(DotNetEvaluator::class.java)
 
@@ -222,5 +292,29 @@
          * evaluation.
          */
         private fun XSourcePosition.isNotDotNetPosition(): Boolean = this !is DotNetSourcePositionWrapper
+
+        /**
+         * Brackets that can be the last character of an expression, as in a call or an indexer.
+         */
+        private const val CLOSING_BRACKETS = ")]"
+
+        /**
+         * Returns the offset of the character before [offset] if an expression can end with it,
+         * and null otherwise. Only the directly adjacent character counts; whitespace and
+         * statement terminators are not skipped.
+         */
+        private fun getPrecedingExpressionOffset(document: Document, offset: Int): Int? {
+            val text = document.charsSequence
+
+            // At the start of a word or inside it, that word is what the caller asks about.
+            val next = text.getOrNull(offset)
+            if (next != null && next.isIdentifierPart()) return null
+
+            val previous = text.getOrNull(offset - 1) ?: return null
+            val canEndExpression = previous.isIdentifierPart() || previous in CLOSING_BRACKETS
+            return if (canEndExpression) offset - 1 else null
+        }
+
+        private fun Char.isIdentifierPart(): Boolean = isLetterOrDigit() || this == '_'
     }
 }
